PositionFocusedItemInLazyLayout always brings the focused item to one exact position, so every focus move scrolls the row or column, even when the newly focused item is already comfortably in view. On a TV screen that makes short moves between neighbouring items restless.

Callers should be able to give a range of fractions instead of a single one. A focused item that already starts within that range stays put, and any other item moves only as far as the nearest end of the range. Items that fit must still not overrun the container's end. An empty range should be rejected. Calls that pass a single fraction must behave as they do today.

The present spec computes one start position, focusRectStart, from fraction, margin, size and containerSize. It pulls that position back to containerSize - size when an item that fits would overrun the end, and then returns offset - finalStart. That result is zero only when the item already sits exactly on the target. Any other offset gives a scroll, so the restlessness comes directly from there being one target instead of a set of acceptable ones.

Take fraction 0.3, margin 0.1, a container of 1000 and an item of size 200. The start is 300 - 20 = 280, so an item at offset 500 scrolls by 220, although it spans 500 to 700 and is entirely on screen. With a range of 0.3 to 0.6 and the same margin, the allowed starts run from 280 to 580. The item at 500 then returns 0, one at 700 returns 120, and one at 100 returns -180, which scrolls back to 280.

The rule I want is to clamp the item's current offset into the allowed starts and scroll by the difference. This is the smallest movement that brings the item into the range. It also suits a spec that may be asked again while a scroll is running: as the item approaches the nearest end, the remaining distance shrinks to zero, and the target does not jump elsewhere. The alternative of scrolling to the middle of the range whenever the item lies outside it would lack that property, because the answer would drop to zero as soon as the item crossed the edge.

For the API I prefer an overload that takes a ClosedFloatingPointRange<Float>. Adding a parameter to the present function would mean placing it before content to keep the trailing lambda, and that would break a call that passes all four arguments by position. The range parameter has no default, so a call that omits the fraction still resolves to the existing function. The type is in the standard library and needs no import.

The single-fraction function can then delegate with fraction..fraction. Both ends produce the same start, the clamp always yields that start, and the result is offset minus that start, exactly as now. The item at 500 still scrolls by 220. This keeps one calculation in place of two that could drift apart. The delegation builds a new range on each composition, but float ranges compare by value, so remember still holds on to the spec until a bound, margin or animationSpec really changes.

The overrun check has to apply to both ends of the range, so the start computation moves into a small itemStart helper that is called once per end. With a range of 0.3 to 0.9, no margin, a container of 1000 and an item of 200, the ends are 300 and 900, and the second is pulled back to 800. An item at offset 900 therefore scrolls by 100 and finishes flush with the container's end. Without that step it would count as already in place while half of it hung outside.

Clamping with coerceIn is tempting but risky here. It throws when its minimum exceeds its maximum. The overrun check compares containerSize - focusRectStart with size, while the adjusted value is containerSize - size, and float rounding could leave the lower start a hair above the adjusted upper one. Chaining coerceAtLeast and coerceAtMost gives the same answer in ordinary cases and never throws; in that rounding case the upper limit simply wins.

An empty range has no acceptable position, so I reject it with require at the top of the overload, where the mistake is easy to trace, and not in the middle of a scroll. Items larger than the container keep their computed starts, as they do with a single fraction. A margin can still push the lower start below zero when the range begins at 0; that follows from what margin means today, and I leave it alone.

Tests should pin down an offset inside the range, one on each side of it, and one exactly on each end, which must give zero. They should also cover the overrun case at 0.9, an oversized item, and the single-fraction call returning 220 for the example above. An empty range such as 0.6f..0.3f should throw IllegalArgumentException.

@@ -32,7 +32,8 @@
 /**
  * Overrides the default scroll behavior of a [androidx.compose.foundation.lazy.LazyRow] or
  * [androidx.compose.foundation.lazy.LazyColumn] so that whenever a new item is focused it is
- * always moved to a fixed position.
+ * always moved to a fixed position. Use the overload that takes a range of fractions to leave items
+ * alone while they are already well placed.
  *
  * @param fraction The offset within the lazy layout to place the focused item in the range [0 - 1].
  * @param margin An optional additional margin to add to the offset.  The unit is the share of the
@@ -47,10 +48,45 @@
     animationSpec: AnimationSpec<Float>? = null,
     content: @Composable () -> Unit
 ) {
+    PositionFocusedItemInLazyLayout(fraction..fraction, margin, animationSpec, content)
+}
+
+/**
+ * Overrides the default scroll behavior of a [androidx.compose.foundation.lazy.LazyRow] or
+ * [androidx.compose.foundation.lazy.LazyColumn] so that a focused item may rest anywhere within a
+ * range of positions. The layout scrolls only when the item starts outside that range, and then
+ * only as far as the nearest end of it.
+ *
+ * @param fractionRange The offsets within the lazy layout between which a focused item may start,
+ * each in the range [0 - 1].  Must not be empty.
+ * @param margin The share of the item's size to subtract from both ends of the range.
+ * @param animationSpec The animation type to apply when the focused item has to be moved.
+ */
+@Composable
+fun PositionFocusedItemInLazyLayout(
+    fractionRange: ClosedFloatingPointRange<Float>,
+    margin: Float = 0f,
+    animationSpec: AnimationSpec<Float>? = null,
+    content: @Composable () -> Unit
+) {
+    require(!fractionRange.isEmpty()) { "fractionRange must not be empty: $fractionRange" }
+
     // Keyed on all three parameters, so a new spec is built whenever any of them changes.
-    val fixedOffsetSpec = remember(fraction, margin, animationSpec) {
+    val offsetRangeSpec = remember(fractionRange, margin, animationSpec) {
         object : BringIntoViewSpec {
             override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float {
+                val firstStart = itemStart(fractionRange.start, size, containerSize)
+                val lastStart = itemStart(fractionRange.endInclusive, size, containerSize)
+
+                // Not coerceIn, which throws if rounding leaves firstStart just above lastStart.
+                val finalStart = offset.coerceAtLeast(firstStart).coerceAtMost(lastStart)
+
+                // Positive means scroll forward. With starts from 280 to 580, an item at offset 700
+                // scrolls 120 and an item at offset 500 stays where it is.
+                return offset - finalStart
+            }
+
+            private fun itemStart(fraction: Float, size: Float, containerSize: Float): Float {
                 // Example: fraction 0.3, margin 0.1, containerSize 1000, size 200 gives 300 - 20 =
                 // 280.
                 val focusRectStart = fraction * containerSize - margin * size
@@ -61,15 +97,11 @@
                 // leaves 100, so start becomes 800.
                 val shouldAdjust = isFullyVisible && containerSize - focusRectStart < size
 
-                val finalStart = if (shouldAdjust) containerSize - size else focusRectStart
-
-                // Positive means scroll forward. An item at offset 500 with start 280 scrolls 220.
-                val actualScroll = offset - finalStart
-                return actualScroll
+                return if (shouldAdjust) containerSize - size else focusRectStart
             }
 
             override val scrollAnimationSpec: AnimationSpec<Float> = animationSpec ?: spring(1f, 1500f, 0.1f)
         }
     }
-    CompositionLocalProvider(LocalBringIntoViewSpec provides fixedOffsetSpec, content)
+    CompositionLocalProvider(LocalBringIntoViewSpec provides offsetRangeSpec, content)
 }
